Short prices that show a currency symbol come out wrong in locales where the symbol follows the amount. The magnitude letter (K, M or B) is glued onto the end of the fully formatted currency text, so a French or German device shows "2,5 €K" or "1,25 €M" instead of "2,5K €" and "1,25M €". Short prices should keep the magnitude letter next to the digits, ahead of any trailing currency text, wherever the locale puts its symbol. Output for locales with a leading symbol, such as "$2.5K" in the US, and for formats without a currency symbol, must stay exactly as it is.

getShortIntegerString picks a formatter from the device locale: NumberFormat.getCurrencyInstance() when showCurrencySymbol is set, otherwise NumberFormat.getInstance(). It then divides the value into thousands, millions or billions and, in each tier, returns formatter.format(scaled) + "K" (or "M", or "B"). The letter is plain string concatenation after the formatter has produced its complete output, currency symbol and all.

That works only while the formatted text ends in a digit. In the US the currency pattern puts "$" in front and has nothing after the number, so 2500 gives "$2.5K". Many European locales put the symbol after the amount, separated by a non-breaking space. There the formatter already returns "2,5 €" for 2.5, and appending "K" gives "2,5 €K". The letter lands on the currency symbol instead of the number, which reads as nonsense. The same happens in every tier: 1,250,000 with showPreciseMillions becomes "1,25 €M", and values of ten thousand or more become things like "250 €K".

The underlying cause is that the magnitude letter is really part of the number, yet it is attached outside the formatter. DecimalFormat already knows where the number ends and where trailing text starts: that trailing text is its positive suffix. If I make the magnitude letter the first part of that suffix, the formatter itself places it right after the digits and before whatever the locale wants after the amount. For 2.5 in a French currency format the suffix becomes "K" followed by the original " €", and the output is "2,5K €". For the US currency format the original positive suffix is empty, so the suffix becomes just "K" and the output is "$2.5K", character for character what it is today.

I considered post-processing the formatted string instead, for example searching for the last digit and inserting the letter after it. That is fragile: some locales use digits other than ASCII ones, and a symbol could in principle contain characters that look like part of the number. Asking the formatter for its own suffix avoids guessing about the shape of its output. Another option is to hand-build the pattern per locale, but that duplicates what the locale data already encodes and would break for locales nobody thinks to test.

I put this into one small private helper that takes the configured formatter, the scaled value and the letter. It clones the DecimalFormat before changing the suffix, so the caller's formatter is never mutated. Inside getShortIntegerString every branch returns right away, so mutation would not cause a visible bug today, but a clone keeps the helper safe if anyone later formats twice with the same instance. If the formatter is somehow not a DecimalFormat, the helper falls back to today's concatenation. That keeps behaviour unchanged instead of throwing a ClassCastException on an unusual platform implementation. DecimalFormat is already imported because getLongPrice casts to it, so no new import is needed.

Only the positive suffix changes, and that is enough here. Every tier that appends a letter is reached only with a value of at least 1000, so the scaled value handed to the helper is always positive. Negative inputs still match no tier and still return "". The branch below 1000 has no magnitude letter and keeps calling formatter.format(value) directly, so "$950" or "950 €" are untouched.

The fraction-digit settings each tier applies, one decimal below ten thousand, whole thousands, one or two decimals for millions depending on showPreciseMillions, and whole numbers above that, are set on the formatter before the helper is called. The clone copies them, so rounding is exactly as before. The tier boundaries, which look at the rounded thousands and millions so that 999,600 prints as "1M" and not "1,000K", are not touched.

getShortIntegerStringPriceSuffix has the same concatenation pattern in its three lettered tiers. It always uses a plain number instance, whose positive suffix is empty in practice, so routing it through the same helper gives identical text: 2500 is still "2.5K" in the US and "2,5K" in France. I still do it so that there is a single place that decides how a magnitude letter attaches to a formatted number. Otherwise a later change that adds a suffixed number pattern to one method would quietly miss the other. Its tens branch below 1000 uses String.valueOf and stays as it is.

Documentation needs to follow. The Javadoc of getShortIntegerString says showCurrencySymbol puts the symbol "at start of number string". That was never true for locales with a trailing symbol, and the new behaviour makes the real rule explicit, so I reword it to say the symbol goes where the locale places it and that the letter stays next to the digits. The comment inside the method about the currency instance following the default locale gets one more sentence about where the letter goes. The Javadoc on the getShortPrice overload that takes showCurrencySymbol gets the same clarification, since that is the entry point most screens probably use. The Javadoc of getLongPrice is not affected, because long prices never carry a magnitude letter.

Nothing about which currency is shown changes. The short price still uses the device locale's currency, unlike getLongPrice, which forces US formatting for non-Canadian homes. That mismatch is a separate question and changing it would alter the symbol users see, which this task does not ask for. The letters themselves also stay "K", "M" and "B" rather than becoming localized words, because views probably size their chips around these compact forms.

Edge cases worth a thought: locales whose currency pattern has both a prefix and a suffix keep the prefix where it is and get "letter + original suffix" at the end. A locale with a leading symbol and a space, such as a prefix like "US$ ", is unaffected except that the letter follows the digits, which is what it already did. Values in the billions divide millions by 1000 and go through the same helper, so "2 €B" becomes "2B €". Values where rounding pushes the display to a whole number still show the whole number followed by the letter and then the symbol.

A test should pin down both sides. With the default locale set to Locale.US and showCurrencySymbol true, 2500 must still give "$2.5K", 250,000 must give "$250K", 1,250,000 with showPreciseMillions must give "$1.25M", and 999,600 must give "$1M". With Locale.FRANCE, 2500 must give the digits "2,5" followed directly by "K" and then the locale's space and euro sign, with no letter after the symbol. Without the currency symbol both locales must match today's output exactly. For getShortIntegerStringPriceSuffix, 2500, 1,500,000 and 456 must still give "2.5K", "1.5M" and "460" under Locale.US. A test should also format twice with the same formatter in a row to confirm the clone leaves the original suffix alone.

The method signatures stay as they are, and callers such as the formatter that builds map pins keep passing the same arguments. The only visible difference is the corrected letter position for locales with a trailing currency symbol, which is the point of the task.

@@ -220,18 +220,21 @@
     }
 
     /**
-     * Format an integer value to a price string. Appends a suffix character on the value, e.g. 2.5M
+     * Format an integer value to a price string. Appends a suffix character on the value, e.g. 2.5M.
+     * The suffix character always sits right after the digits, ahead of any currency symbol that
+     * the locale places after the amount, e.g. "2,5K €" rather than "2,5 €K".
      *
      * @param value an integer
-     * @param showCurrencySymbol include currency symbol at start of number string
+     * @param showCurrencySymbol include the locale's currency symbol, placed where the locale puts it
      * @param showPreciseMillions include 2 decimals when displaying $ in the M+ range
      * @return a string to display
      */
     public static String getShortIntegerString(int value, boolean showCurrencySymbol,
                                                boolean showPreciseMillions) {
-        // The currency instance follows the default locale, so the symbol and grouping depend on
-        // the device. Minimum fraction digits of 0 drops trailing zeros, so 2000 gives "2K", not
-        // "2.0K".
+        // The currency instance follows the default locale, so the symbol, its position and the
+        // grouping depend on the device. The K, M or B suffix is attached to the digits, before a
+        // symbol that follows the amount. Minimum fraction digits of 0 drops trailing zeros, so
+        // 2000 gives "2K", not "2.0K".
         NumberFormat formatter = showCurrencySymbol ?
                 NumberFormat.getCurrencyInstance() : NumberFormat.getInstance();
         formatter.setMinimumFractionDigits(0);
@@ -249,23 +252,23 @@
         } else if (1000 <= value && thousands < 10) { // at least $1,000 but less than $10,000
             // Display one decimal place
             formatter.setMaximumFractionDigits(1);
-            return formatter.format(thousands) + "K";
+            return formatWithMagnitudeSuffix(formatter, thousands, "K");
         } else if (10 <= thousands && thousandsRounded < 1000) { // $10,000+
             // Display as whole number
             formatter.setMaximumFractionDigits(0);
-            return formatter.format(thousands) + "K";
+            return formatWithMagnitudeSuffix(formatter, thousands, "K");
         } else if (1000 <= thousandsRounded && millions < 10) { //$1,000K+
             // Display two decimal places if showPreciseMillions flag is true
             formatter.setMaximumFractionDigits(showPreciseMillions ? 2 : 1);
-            return formatter.format(millions) + "M";
+            return formatWithMagnitudeSuffix(formatter, millions, "M");
         } else if (10 <= millions && millionsRounded < 1000) { // $10M+
             // Display as whole number
             formatter.setMaximumFractionDigits(0);
-            return formatter.format(millions) + "M";
+            return formatWithMagnitudeSuffix(formatter, millions, "M");
         } else if (1000 <= millionsRounded) { // $1,000M+
             // Display as whole number
             formatter.setMaximumFractionDigits(0);
-            return formatter.format(millions / 1000d) + "B";
+            return formatWithMagnitudeSuffix(formatter, millions / 1000d, "B");
         }
 
         return "";
@@ -293,18 +296,42 @@
             return String.valueOf(10 * Math.round(value / 10d));
         } else if (1000 <= value && thousandsRounded < 1000) { // at least $1,000
             // Display to one decimal place of thousands
-            return formatter.format(thousands) + "K";
+            return formatWithMagnitudeSuffix(formatter, thousands, "K");
         } else if (1000 <= thousandsRounded && millionsRounded < 1000) {
             // Display using M suffix
             // Display to one decimal place of millions
-            return formatter.format(millions) + "M";
+            return formatWithMagnitudeSuffix(formatter, millions, "M");
         } else if (1000 <= millionsRounded) {
             // Display using B suffix
             // Display to one decimal place of billions
-            return formatter.format(millions / 1000d) + "B";
+            return formatWithMagnitudeSuffix(formatter, millions / 1000d, "B");
         }
 
         return "";
+    }
+
+    /**
+     * Format a scaled value and attach a magnitude suffix such as "K", "M" or "B" directly to the
+     * digits. When the formatter's pattern has text after the number, for example a currency
+     * symbol that follows the amount in some locales, the magnitude suffix goes before that text,
+     * so the result reads "2,5K €" rather than "2,5 €K". Formatters with nothing after the number
+     * give the same text as appending the suffix to the formatted value.
+     *
+     * @param formatter the configured formatter; it is not modified
+     * @param scaledValue the value already divided into the unit of the suffix
+     * @param magnitudeSuffix the suffix for that unit
+     * @return the formatted value with the suffix attached to the digits
+     */
+    private static String formatWithMagnitudeSuffix(NumberFormat formatter, double scaledValue,
+                                                    String magnitudeSuffix) {
+        if (!(formatter instanceof DecimalFormat)) {
+            return formatter.format(scaledValue) + magnitudeSuffix;
+        }
+        // Work on a copy so the caller's formatter keeps its own suffix. The fraction digit
+        // settings are copied along, so rounding stays the same.
+        DecimalFormat decimalFormat = (DecimalFormat) formatter.clone();
+        decimalFormat.setPositiveSuffix(magnitudeSuffix + decimalFormat.getPositiveSuffix());
+        return decimalFormat.format(scaledValue);
     }
 
     /**
@@ -386,7 +413,9 @@
     }
 
     /**
-     * Format a price using short representation and an optional currency symbol
+     * Format a price using short representation and an optional currency symbol. The currency
+     * symbol follows the device locale's placement, and the K, M or B suffix always stays next to
+     * the digits.
      */
     public static String getShortPrice(
         Context context, Integer price, boolean showCurrencySymbol, boolean showPreciseMillions) {
